The information dialog on the WiFi page's YSim banner is hard to read. Destinations and delivery areas each appear as one run of text that can wrap anywhere, so a name like "New Zealand" may be split across two lines and a separator dot may start a line. The dots are as strong as the names, and a list with no entries shows nothing at all. Names should stay whole when lines wrap, dots should end a line rather than begin one and look fainter than the names, and an empty or missing list should show a faint dash.

The dialog fills two text views, useDestinationTv and pickUpLocationTv, by passing the result of getSpanText straight to setText. That result is a plain String: the entries with a space, a middle dot and a space between them. Everything the user sees in these two views therefore has one colour and one kind of space, and the text view cannot tell a space inside a country name from a space between two countries.

That is the cause of the bad wrapping. Take the list "New Zealand", "Japan". The present lines give "New Zealand · Japan", 19 characters with ordinary spaces at positions 3, 11 and 13. A line may wrap at any of the three. A wrap at 3 leaves "New" on one line and "Zealand" on the next, and a wrap at 11 starts a line with the dot. Only the wrap at 13, after the dot, reads well. The longer the list, the more line ends there are and the more often this shows.

The second weakness is the empty case. When a list has no entries, nothing is ever appended, the joined text is the empty string, and the view is set to it. The user opens a dialog meant to answer where the card can be used or collected and gets a blank where the answer belongs, with no hint whether there is nothing to list or something failed to load. A short dash says that the place was filled on purpose.

I want to leave what getSpanText returns alone. It is public and returns String, so changing it to a styled type could break a caller, and putting special spaces into its result could surprise anyone who compares or searches that text. So the styling goes into a new private method, showEntries, which takes the target view and the list and builds on the joined text. The separator literal moves into a constant that both methods share, because showEntries has to know its length to find the dots, and two copies of the literal could drift apart.

The obvious alternative is one entry per line. It would cure the wrapping, but a plan with many countries would become a tall column, and the dialog would change from a compact summary into something to scroll. Keeping the inline form and controlling where it may wrap is the smaller visual change and keeps the look users already know.

For the wrapping I replace every ordinary space in the joined text with a no-break space, then put an ordinary space back as the last character of each separator. Both replacements are one character for one character, so positions in the joined text stay valid. In the example the text is still 19 characters, but positions 3 and 11 now hold no-break spaces and only position 13 holds an ordinary one. The sole space where the line can wrap is the one after the dot, which keeps "New Zealand" whole and leaves the dot at the end of the line.

To find the separators I walk the entries and add up their lengths instead of searching for the dot, since an entry could contain a dot of its own. In the example the first entry is 11 characters long, so the separator covers 11 up to 14 and the next entry starts at 14. A null entry inside a list is appended by StringBuilder as the word "null", so I measure it with String.valueOf, which yields the same four characters and keeps the later positions right.

The fainter colour comes from the view itself. I know of no colour resource that fits, and a fixed grey might clash with whatever the dialog layout uses. Taking getCurrentTextColor and halving its alpha follows the layout: an opaque colour with alpha 255 becomes the same colour with alpha 127, and a text colour that is already translucent still yields something fainter than itself. Setting one fixed alpha would not guarantee that second case. The dash uses the same faint colour, so it does not look like an entry.

Some edge cases need no extra code. A list with one entry has no separator, so the loop does not run and the name simply appears with its inner spaces held together. A missing list takes the same branch as an empty one and shows the dash. A single name wider than the whole view would have to be broken inside a word, because it offers no ordinary space; destination names are probably far too short for that. Scripts that wrap between characters, and names with hyphens, can still wrap there, since I only control the spaces.

The call sites stay small: each setText becomes a call to showEntries with the same view and the same list. The lists are still read inside the tap handler, as the comment above them says, and the dialog builder that follows is untouched. The WiFi page adapter creates the banner from a context and the activity, and that constructor call needs no change. The comment at the top of the file does need to change, because it describes the lists as merely joined.

A test should pin both text and spans. For "New Zealand", "Japan" it should expect no-break spaces at 3 and 11, an ordinary space at 13 and one colour span from 11 to 14. For "A", "B", "C" it should expect spans at 1 to 4 and 5 to 8. An empty list and a null list should both give the dash with one span over it, and getSpanText should still return "A · B · C" with ordinary spaces. How the result looks at the dialog's real width still has to be checked on a device.

@@ -2,11 +2,17 @@
  * A YSim entrance for the WiFi page with 16 dp side margins. Each tap on the banner is logged to
  * GTM after the base model starts navigation. bind also shows the pick-up location view. Tapping
  * that view opens a dialog that lists the activity's destinations and delivery areas, each joined
- * by getSpanText, and has one close button. Opening the dialog is logged as a second event.
+ * by getSpanText and styled by showEntries so that names stay whole when a line wraps. A list
+ * without entries shows a dash. The dialog has one close button. Opening the dialog is logged as a
+ * second event.
  */
 package com.ralvonex.adapter.specificActivity.ysim;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,15 @@
 import java.util.List;
 
 public class YSimWifiPageBanner extends YSimEntranceModel {
+
+    // Stands between two entries. It has to end in a single space, because showEntries lets a line
+    // wrap at that last character.
+    private static final String ENTRY_SEPARATOR = " · ";
+
+    // Shown in the dialog in place of a list that is null or empty.
+    private static final String NO_ENTRIES_TEXT = "–";
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public YSimWifiPageBanner(Context context, YSimActivity activity) {
         super(context, activity);
@@ -52,12 +67,47 @@
 
                 // This check keeps a separator from being added after the last entry.
                 if (i < data.size() - 1) {
-                    span.append(" · ");
+                    span.append(ENTRY_SEPARATOR);
                 }
             }
         }
 
         return span.toString();
+    }
+
+    /**
+     * Shows the entries in the target view, joined by getSpanText. Spaces inside an entry do not
+     * wrap, so "New Zealand" stays on one line and a separator never starts a line. Separators are
+     * fainter than the names. A null or empty list shows a faint dash.
+     */
+    private void showEntries(TextView target, List<String> data) {
+        // Half the alpha of the view's own text colour, so it suits whatever the layout sets.
+        int textColor = target.getCurrentTextColor();
+        int faintColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (data == null || data.isEmpty()) {
+            text.append(NO_ENTRIES_TEXT);
+            text.setSpan(new ForegroundColorSpan(faintColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(getSpanText(data).replace(' ', NO_BREAK_SPACE));
+
+            // All replacements keep the length, so positions follow from the entry lengths.
+            int start = 0;
+            for (int i = 0; i < data.size() - 1; i++) {
+                start += String.valueOf(data.get(i)).length();
+                int end = start + ENTRY_SEPARATOR.length();
+
+                // The space after the dot is the one where the line may wrap.
+                text.replace(end - 1, end, " ");
+                text.setSpan(new ForegroundColorSpan(faintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+
+        target.setText(text);
     }
 
     @Override
@@ -82,8 +132,8 @@
 
                     // The lists are read from the model's activity at tap time, not when bind
                     // runs.
-                    useDestinationTv.setText(getSpanText(activity.ysim_info.ysim_destination));
-                    pickUpLocationTv.setText(getSpanText(activity.ysim_info.ysim_delivery_area));
+                    showEntries(useDestinationTv, activity.ysim_info.ysim_destination);
+                    showEntries(pickUpLocationTv, activity.ysim_info.ysim_delivery_area);
 
                     new DravoroMaterialDialog.Builder(context).customView(v, true)
                             .positiveButton(context.getString(R.string.dialog_close_click), new DravoroMaterialDialog.OperationButtonListener() {
